Live speech can't be paused. Once a stream starts playing as it arrives, the only call that ends the sound is release(), which drops unfinished streams and still plays out whatever is queued.

Let callers pause live playback, continue it later from the same spot with nothing lost, and ask whether it is paused. Streams must keep being saved, converted and reported meanwhile. A pause should also cover streams opened during it, and a stream that would begin while paused should report onStart only on resuming. Releasing while paused should discard the held sound and end the pause.

Live playback has two halves at the moment. onAudio hands each chunk to a single-thread executor, and the executor calls track.write on an AudioTrack in streaming mode. Nothing between those halves can hold the sound back. A screen that wants a pause button has only release() to turn to, and that gives up unfinished streams while the queued sound carries on until it runs out.

The obvious idea is to expose audioTrack.pause() and audioTrack.play(), but that alone loses speech. A blocking write to a streaming track normally returns only when everything is enqueued. If the track is paused on entry, or paused while the write is waiting for room, write may return a short count. The present task, `track.write(pcm, 0, pcm.size)`, ignores its return value, so the rest of that chunk would vanish. The tasks queued behind it would then run straight through, each putting in little or nothing.

Take a chunk of 4800 bytes, which is 100 ms at 24 kHz, 16-bit mono. Suppose the pause comes when 1920 bytes have been accepted, so write returns 1920. Under the present lines the other 2880 bytes, 60 ms of speech, are never offered again. With the new playChunk the offset becomes 1920, the writer thread waits, and after resuming it writes from 1920 for the remaining 2880 bytes.

So the writer thread itself has to take part in the pause. I use a CountDownLatch in a volatile field, pauseGate, which is null whenever playback is not paused. playChunk awaits the latch before every write. Because the executor has a single thread, one waiting task holds back everything queued behind it, and the order of the sound is kept without a second queue.

I considered collecting chunks in a list during a pause and submitting them on resume. That covers only chunks that arrive after the pause. Chunks already submitted to the executor would still run against a paused track and lose data, so the writer would need to wait anyway. Waiting on a latch solves both cases in one place. It must not happen on the manager's own monitor, since onAudio and the other synchronized methods have to keep working, and playChunk takes no such lock.

The order of steps matters in both directions. pausePlayback sets the gate before it pauses the track, so a write cut short by the pause finds the gate on its next pass instead of spinning. resumePlayback starts the track again before it clears the field and counts the latch down, so the writer wakes to a track that accepts data. If a caller pauses again at once, the writer may make one short write, after which it meets the new latch with its offset intact.

A loop that repeats short writes also needs a safe end. The sample format is two bytes wide, and a single left-over byte can't form a sample, so write can return 0 for it indefinitely. I therefore loop only while at least BYTES_PER_SAMPLE bytes remain. For a chunk of 4801 bytes the loop ends at offset 4800 and skips the last byte; the present single write can't play that byte on its own either. A negative result is an error code, and playChunk then gives up the chunk, much as the present code moves on without looking at the result.

onStart needs care because the class comment promises it at the stream's first sound. Today it is posted to the main thread when the first chunk arrives for live playback. If that happened during a pause, a listener would show speech as started while nothing is heard. I keep the moment at which liveStarted is set, but put the report in heldStarts when the gate is closed and post it on resume. Each report captures its own callback and id, so several streams opened during one pause are all reported, in order.

I let the pause outlast the stream it began in. Live sound shares one track and one queue, so a stream opened during a pause is queued behind the held sound, and lifting the pause automatically would suddenly play the old speech first. Only resumePlayback or release() ends it. A track created during a pause starts in the playing state, but no data reaches it because playChunk waits first, so newTrack can stay as it is.

Pausing touches only the playback half. Saving a stream and converting it at its end don't depend on the writer thread, so onResult can arrive during a pause, even before the held onStart of the same stream. That is a new possible order, and the class comment now says so. The program keeps one PCMPlayerManager in its socket client and uses it for streams it wants played and for streams it only caches, so holding up the cached ones for a pause would be wrong.

release() is the other place that has to change. It queues the track's stop and release behind the pending writes, which would never be reached if the writer were still waiting at the gate. Simply opening the gate would play out speech the user had paused. So when paused, release() flushes and stops the track at once, then opens the gate. playChunk checks for PLAYSTATE_STOPPED after the wait and returns, so the queued chunks fall through quickly to the task that releases the track. Stopping a track that is already stopped is harmless.

Without a pause, release() keeps its documented behaviour. The gate is null, the track isn't stopped early, and the queued chunks play out before the final task runs. Held start reports are cleared in either case, and the pause ends with the release so that a later startNewStream isn't silently muted. One corner remains: if a caller releases, then pauses while the old tail is still playing, the tail waits before its next chunk until playback is resumed, which seems acceptable.

Memory is worth a thought, since chunks pile up in the executor during a pause. At 48,000 bytes per second of speech, a minute is about 2.9 MB. The queue is already unbounded today, and speech probably arrives faster than it plays, so a long reply already sits there in much the same way. I don't think a limit is needed for spoken answers.

Tests should pin down a few things with a track that returns short counts. A write returning 1920 of 4800 must be followed, after resume, by one starting at 1920. A chunk with an odd length must not loop forever. onStart must stay silent for a stream whose first chunk arrives while paused, then fire once on resume. Release while paused must let the writer finish without writing the held chunks, and isPlaybackPaused must then be false. Pausing twice or resuming without a pause should change nothing.

@@ -12,6 +12,7 @@
 import com.pririvan.micah.utils.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -23,6 +24,10 @@
  * arrives (onStart(id) at its first sound), unless the AudioPlayManager queue is playing, which
  * then plays it from its file. The callback given last to startNewStream hears every stream;
  * callbacks run on the main thread.
+ *
+ * pausePlayback holds the live sound until resumePlayback, also that of streams opened meanwhile.
+ * Streams are still saved, converted and reported during a pause; only onStart waits for the
+ * sound, so a stream that begins and ends while paused has its onResult before its onStart.
  */
 class PCMPlayerManager {
     private val handler = Handler(Looper.getMainLooper())
@@ -35,6 +40,13 @@
     private var audioTrack: AudioTrack? = null
     private var writer: ExecutorService? = null
 
+    /** Set while playback is paused; the writer thread waits on it before each write. */
+    @Volatile
+    private var pauseGate: CountDownLatch? = null
+
+    /** onStart reports of streams whose first sound fell into the pause. */
+    private val heldStarts = ArrayList<Runnable>()
+
     @Synchronized
     fun setTotalStreams(total: Int) {
         totalStreams = total
@@ -53,6 +65,31 @@
     fun cacheOnlyStream(id: String) {
         open(id)
     }
+
+    /**
+     * Silences the live sound and keeps what is queued or still arrives for resumePlayback. The
+     * AudioPlayManager queue is not affected.
+     */
+    @Synchronized
+    fun pausePlayback() {
+        if (pauseGate != null) return
+        // The gate comes first, so that a write cut short by the pause finds it closed.
+        pauseGate = CountDownLatch(1)
+        audioTrack?.pause()
+    }
+
+    /** Continues the live sound where pausePlayback held it. */
+    @Synchronized
+    fun resumePlayback() {
+        val gate = pauseGate ?: return
+        audioTrack?.play()
+        pauseGate = null
+        gate.countDown()
+        heldStarts.forEach { handler.post(it) }
+        heldStarts.clear()
+    }
+
+    fun isPlaybackPaused(): Boolean = pauseGate != null
 
     private fun open(id: String) {
         files[id]?.close()
@@ -66,11 +103,32 @@
         if (!liveStarted) {
             liveStarted = true
             val cb = callback
-            handler.post { cb?.onStart(id) }
+            val report = Runnable { cb?.onStart(id) }
+            if (pauseGate == null) {
+                handler.post(report)
+            } else {
+                heldStarts.add(report)
+            }
         }
         val track = audioTrack ?: newTrack().also { audioTrack = it }
         val executor = writer ?: Executors.newSingleThreadExecutor().also { writer = it }
-        executor.execute { track.write(pcm, 0, pcm.size) }
+        executor.execute { playChunk(track, pcm) }
+    }
+
+    /**
+     * Runs on the writer thread. A pause can cut a write short, so the rest of the chunk is
+     * written once playback goes on. A single byte left at the end is no sample and is skipped.
+     */
+    private fun playChunk(track: AudioTrack, pcm: ByteArray) {
+        var offset = 0
+        while (pcm.size - offset >= BYTES_PER_SAMPLE) {
+            pauseGate?.await()
+            // Stopped before its queue ran out: released while paused.
+            if (track.playState == AudioTrack.PLAYSTATE_STOPPED) return
+            val written = track.write(pcm, offset, pcm.size - offset)
+            if (written < 0) return
+            offset += written
+        }
     }
 
     @Synchronized
@@ -112,7 +170,8 @@
 
     /**
      * Drops unfinished streams without a report; sound already queued plays out before the track
-     * is released.
+     * is released. While paused, the held sound and its onStart reports are dropped instead, and
+     * the pause ends.
      */
     @Synchronized
     fun release() {
@@ -125,6 +184,14 @@
         liveId = null
         val track = audioTrack
         audioTrack = null
+        heldStarts.clear()
+        pauseGate?.let { gate ->
+            // The stopped track makes the writer skip the held chunks once the gate opens.
+            track?.flush()
+            track?.stop()
+            pauseGate = null
+            gate.countDown()
+        }
         writer?.let {
             it.execute {
                 track?.stop()
@@ -161,5 +228,6 @@
 
     companion object {
         private const val SAMPLE_RATE = 24000
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
